ContentWrapper accepts whatever it is handed and fails late and unclearly on bad input. A missing content lambda is accepted at construction. On the column path it only blows up at content.invoke, after composer.b0() has opened the node and before composer.q(true) can close it. That leaves the composer mid-node. A missing changed value fails while being unboxed, and a composer or changed value of the wrong type ends in a bare ClassCastException. Bad input should be rejected before any composer work starts, with an IllegalArgumentException that says what was wrong. Every valid call must keep behaving exactly as it does now.

ContentWrapper has two paths, picked by the constructor used. Variant 0 hands content to ScreensKt.renderBlock with n0.d_2.X(7) and never looks at the incoming changed value. Variant 1 takes the default branch. It tests the low two bits of changed and either calls composer.R() or builds a column node, in this order: composer.b0(), the node factory or composer.k0(), the policy, locals, hash and modifier setters, content.invoke(composer, 0), and finally composer.q(true). Nothing along the way checks that its inputs make sense.

The worst case is a null content. Both constructors store it without comment. On the column path with changed 5, 5 & 3 gives 1, so the column is built. composer.b0() runs, the setters run, and then content.invoke throws a NullPointerException. composer.q(true) never runs, so the node that b0 opened stays open and the composer is left inconsistent. On the renderBlock path the null goes straight into ScreensKt.renderBlock, where it probably fails somewhere less obvious. Either way the failure shows up far from the mistake.

The invoke arguments have the same problem on a smaller scale. (Integer) changedObject throws ClassCastException for something like a Long 5L. A null changed passes the cast but fails on changed.intValue() in the column branch. A non-composer first argument fails at the n0.q_2 cast. None of these leave the composer mid-node, because they happen before b0. But the messages say nothing about what this class expected.

I want each bad input caught at the earliest point where it is known to be bad. Content is fixed at construction, so the constructors are the place to check it. I route both through one private helper that throws IllegalArgumentException for null. With that, no ContentWrapper with null content can exist, and the column path can never stop between b0 and q(true) for that reason. The one-argument constructor is used as new ContentWrapper(content) with a content parameter, and the two-argument one as new ContentWrapper(block, changed) inside ScreensKt. Both pass real lambdas, so they are unaffected.

The composer and changed arguments only arrive in invoke, so they are checked at its top, before the switch. I replace the two raw casts with small helpers. One requires an n0.q_2 and names the type it actually got, or null. The other accepts an Integer or null and rejects anything else with the class name. Checking for null inside the default branch alone would be less change, but the cast problem affects both variants, so the type checks go at the top.

Changed needs different handling per variant. Variant 0 ignores changed completely. Today a null changed on that path is simply cast to a null Integer and never read, so the call succeeds. Rejecting it there would break a call that works now for no gain. So the changed helper lets null through, and the column branch throws an IllegalArgumentException for a null changed before it reads the bits and before it touches the composer. I also extend the variant-0 comment to say that a null changed is accepted on purpose.

I considered a try/finally around content.invoke so that composer.q(true) always runs. I rejected it. Closing the node after a failure inside content would hide the real error behind a composer that looks fine but has half-emitted children. Checking up front solves the case this class can actually detect, a missing lambda, without guessing how the composer should recover from arbitrary failures inside content.

Here is what callers would notice. With null content, construction now throws IllegalArgumentException("content must not be null") instead of succeeding and failing later. A column wrapper invoked with (composer, null) now throws IllegalArgumentException("changed flags are required to emit the column") instead of a NullPointerException from unboxing. With (composer, 5L) it throws IllegalArgumentException with "changed flags must be an Integer, got java.lang.Long" instead of a ClassCastException. A first argument that is not an n0.q_2 gets a matching message that names its type, or null. Valid calls are untouched. (composer, 6) on the column path still checks composer.D(), and if it is true calls only composer.R(). (composer, 5) still builds the column, and variant 0 still calls renderBlock with n0.d_2.X(7).

Tests should cover each rejection and make sure valid behavior is unchanged. Both constructors must throw for null content. A column wrapper invoked with a null changed must throw before any composer method is called, which a recording composer can confirm. A Long changed must be rejected on both variants. A wrong composer type must be rejected. A variant-0 wrapper invoked with a null changed must still reach renderBlock. Changed 5 and 6 on the column path must produce the same composer call sequence as before.

@@ -12,7 +12,7 @@
 
     public ContentWrapper(v0.a_2 content) {
         variant = 1;
-        this.content = content;
+        this.content = requireContent(content);
     }
 
     @Override
@@ -20,18 +20,24 @@
         // The local copy shadows the field. Only variant 0 takes the renderBlock path, and every
         // other value falls to default.
         int variant = this.variant;
-        n0.q_2 composer = (n0.q_2) composerObject;
-        Integer changed = (Integer) changedObject;
+        // Both arguments are checked before the composer is touched, so a bad call never leaves
+        // a node half-built.
+        n0.q_2 composer = requireComposer(composerObject);
+        Integer changed = toChanged(changedObject);
         switch (variant) {
             case 0:
                 {
-                    // The incoming changed value is not used on this path; renderBlock always gets
-                    // n0.d_2.X(7).
+                    // The incoming changed value is not used on this path, so a null changed is
+                    // accepted here; renderBlock always gets n0.d_2.X(7).
                     int updatedChanged = n0.d_2.X(7);
                     ScreensKt.renderBlock(content, composer, updatedChanged);
                     return f7.d0_2.a;
                 }
             default:
+                if (changed == null) {
+                    throw new IllegalArgumentException(
+                            "changed flags are required to emit the column");
+                }
                 // Only the low two bits are tested. With changed 6, 6 & 3 = 2, so if composer.D()
                 // is true just composer.R() runs and nothing is emitted. With changed 5 the bits
                 // give 1 and the column is built.
@@ -74,6 +80,38 @@
      */
     public ContentWrapper(v0.a_2 content, int ignored) {
         variant = 0;
-        this.content = content;
+        this.content = requireContent(content);
+    }
+
+    /**
+     * Rejects a missing content lambda up front. Without this the column path would fail only at
+     * content.invoke, after composer.b0() has opened the node and before composer.q(true) closes it.
+     */
+    private static v0.a_2 requireContent(v0.a_2 content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        return content;
+    }
+
+    private static n0.q_2 requireComposer(Object composerObject) {
+        if (!(composerObject instanceof n0.q_2)) {
+            throw new IllegalArgumentException(
+                    "composer must be an n0.q_2, got " + describe(composerObject));
+        }
+        return (n0.q_2) composerObject;
+    }
+
+    /** Null is let through here; only the column path needs the changed flags. */
+    private static Integer toChanged(Object changedObject) {
+        if (changedObject == null || changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        throw new IllegalArgumentException(
+                "changed flags must be an Integer, got " + describe(changedObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
